The id that a selectable widget table reports is captured once, when the wrapper is built, and never re-read. If the underlying table entity later reports a different id, for example after it is saved and gets its real key, the wrapper keeps returning the old one. Selection by id in the config screen and the list's "same item" check then work on stale values. Two unsaved tables can match each other, and an item can look like a new one.

The reported id should always be the entity's current id, so it agrees with the entity that equality already compares.

Today the class keeps three final fields: the table entity, the selected flag and a long id. The constructor fills the id by calling `this.table.getId()` once, right after storing the table and the selected flag. `getId()` then returns that stored value for the life of the instance. The comment beside the assignment says so plainly: getId returns the id as it was at construction, even if the entity reports a different one later. The header comment describes the same snapshot.

That snapshot is the weakness. Equality and hashing are built from `table` and `selected`, and they compare the entity as it is now. The id, though, comes from the entity as it was then. The entity's id can probably change after the wrapper exists, which is the case the comment itself anticipates. A Room-style entity that starts at 0 and receives its key on insert is the typical example. Once that happens, two instances can be equal while reporting different ids, and two unrelated unsaved tables can report the same id.

Callers rely on the id in ways that make this visible. The config presenter picks the selected item with `it.copy(it.table, it.id == item.id)`, comparing every wrapper's id against the clicked one. The adapter's item comparator treats two wrappers as the same row when `getId()` matches. With a stale id, clicking one unsaved table marks every other wrapper that was built while its entity also said 0. The diff logic may also treat a row whose entity gained its real id as unrelated to the one before it.

Take an entity built with id 0, wrapped, and then assigned id 42 by the database layer. Today `getId()` on that wrapper returns 0. A second wrapper made from a fresh entity also returns 0, so the presenter's comparison selects both. After the change, the first wrapper returns 42 and the second returns 0, and only the clicked one is selected.

The fix is to stop caching. `getId()` should return `this.table.getId()` every time it is called, and the `id` field and its assignment in the constructor go away. The id then always comes from the same object that `equals` and `hashCode` look at. The mismatch between identity and equality disappears without touching either of those methods.

I considered two alternatives. One is to include the cached id in `equals` and `hashCode`. That would make two wrappers around the same entity unequal after the entity's id changes, which is worse and alters behaviour that other code depends on. The other is to refresh the cached id whenever a copy is made. `copy` already does that by accident, since it builds a new instance, but a wrapper that is never copied would stay stale. Neither removes the root cause.

The public surface does not change. `getId()` keeps its name, its `long` return type and its `final` modifier. The adapter and presenter compile as they are and get the current id instead of a snapshot. For an entity whose id never changes, the two readings are identical, so the result is the same. The header comment and the constructor comment both describe the snapshot, so both have to be rewritten. The constructor comment is removed together with the assignment it explains.

The other constructors, including the synthetic one with the mask and `copyWithDefaults`, delegate to the two-argument constructor or to `copy`. They lose nothing, because they never touched the id directly. The hashCode comment about combining the two fields that equals compares stays accurate, since those fields are unchanged.

Cost is not a concern. `getId()` becomes a delegating getter on the entity, which is a plain field read on a data object. The adapter calls it twice per comparison, so there is no reason to keep a copy for speed.

One edge case is worth naming. Because the id is read live, an entity whose id changes between two diff passes now really is reported as a changed identity. That is accurate: the row now refers to a different stored record. Holding the wrapper in a hash set is unaffected, because `hashCode` never used the id.

A test should wrap an entity, change the entity's id afterwards, and assert that `getId()` returns the new value. It should also check that two wrappers around distinct entities that were both 0 and then assigned different ids report different ids. Finally, a presenter-level case should confirm that selecting one such item leaves the others unselected.

@@ -1,8 +1,8 @@
 /*
- * Pairs a table entity with a selected flag and caches the entity's id when constructed. Equality
- * and hashing use the entity and the flag; the cached id comes from the entity and is not compared
- * on its own. Instances never change, so a different selection means building a new one through
- * copy or copyWithDefaults.
+ * Pairs a table entity with a selected flag. Equality and hashing use the entity and the flag; the
+ * id is read from the entity each time it is asked for, so it always agrees with the entity that is
+ * compared and is not compared on its own. The wrapper never changes, so a different selection
+ * means building a new one through copy or copyWithDefaults.
  */
 package app.list;
 
@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectWidgetTable {
-    private final long id;
     private final boolean selected;
     private final TableEntity table;
 
@@ -21,9 +20,6 @@
         Intrinsics.checkNotNullParameter(table, "table");
         this.table = table;
         this.selected = selected;
-        // Read once: getId returns the id as it was at construction, even if the entity reports a
-        // different one later.
-        this.id = this.table.getId();
     }
 
     public SelectWidgetTable(TableEntity table) {
@@ -56,7 +52,11 @@
     }
 
 
-    public final long getId() { return this.id; }
+    /**
+     * Returns the table entity's current id, so it follows the entity if its id is assigned or
+     * changed after this wrapper was built.
+     */
+    public final long getId() { return this.table.getId(); }
 
     public final boolean isSelected() { return this.selected; }
 
